The study card header and the tabs disagree about which page is current. The highlighted count, the coin total and its caption follow the scroll position, so they flip halfway through a drag and pass through the used totals when the user jumps from usable to expired. They are also rebuilt on every scroll frame. The tab marked as selected when the pager is built is always the first one, even if the pager opens elsewhere.

The header should change once, when a page is selected, and show the current page after every load. The marked tab should match that page.

The header has two writers today. onCardInfoChanged fills the three count labels and the coin total, always with the usable figures, and then calls onPageScrolled with the pager's current item so that the right page wins. onPageScrolled resets all three labels and icons and then highlights one of them. The first round of work is overwritten immediately, except for the username and the avatar, which only onCardInfoChanged sets.

The root of the visible problem is that onPageScrolled is the wrong signal for the current page. ViewPager passes it the index of the leftmost page that is at least partly on screen, together with an offset. That index is certain to equal the selected page only when the pager is at rest. The handler ignores positionOffset, so it treats any page that is partly visible on the left as the current one.

Take a user on the used page, position 1, who starts to drag back towards the usable page. The first frames already arrive with position 0 and an offset close to 1. The present code takes the CURRENT_TAB_USABLE branch, so the caption becomes "可用总额" while the used cards still fill almost the whole screen. If the user lets go early and the pager settles back, the header flips again. In the other direction, from 0 to 1, the header changes only when the scroll reaches position 1.

A jump across two pages is worse. Suppose usedCount is "5", coinsOfUsed is 80, expiredCount is "3" and coinsOfExpired is 40. Going from the usable page to the expired one with a smooth scroll produces frames with position 1 on the way. The header then shows "80巢币" and "已用总额" for a moment before it ends on "40巢币" and "过期总额". With the new code, onPageSelected receives 2 and the header goes straight to "过期3张", "40巢币" and "过期总额".

The cost per frame is also needless. Each call sets three texts and three icons, then builds a colored count, a sized coin total and a caption, although none of these values depends on the offset. Setting text and compound drawables can trigger layout, so it makes sense to do this only when the page or the data changes.

I therefore fill the header from onPageSelected and from onCardInfoChanged, and leave onPageScrolled empty, because the listener interface still requires it. TabLayout also follows the pager's selection, so the tab title and the header should now change on the same event. Rounding positionOffset to find the nearest page would be an alternative, but it would still pass through the middle page on a long jump and would still need a check to avoid repeated work on each frame.

The call after a load has to stay. Selection events do not arrive when new data comes in for a page that is already open, and the pager is not guaranteed to announce its starting page. Filling the header with binding.viewpager.currentItem covers the first load and a reload triggered while the user is on another page. The anotherLoad guard around setupViewPager is a separate matter and keeps its meaning.

The three branches of the old handler differ only in data: the prefix, the caption, the highlight color, the icon, the label view and the two fields of the card summary. I put those in a private enum, HeaderPage, with one entry per page, and a single function, showHeaderFor, walks its entries. Each entry names its position through the CURRENT_TAB constants instead of relying on the enum's order, so the link to the pager stays explicit. Moving the same three branches into onPageSelected would fix the timing, but the usable formatting would still exist in two places.

The strings stay as they are. With usefulCount "12", the old code produces "可用12张" and colors indexes 2 to 4. The new code takes the start from the prefix length, which is 2 for all three prefixes, and adds the count's length, so the range is the same. With coinsOfUseful 350, the text is still "350巢币", with black and size 24 on indexes 0 to 3. The coin field goes through a string template as before, so its type does not matter and I can read it as Any?.

Null counts need some care. Today onCardInfoChanged evaluates usefulCount!! on every load, and the handler then needs the count of the current page as well. In the new code only the count of the page being shown must be non-null; the other two labels print whatever they hold, as their plain text already does. A load with a missing usefulCount therefore no longer fails while the user is on another page. That is slightly more tolerant, and I do not add any new fallback text.

The tab loop has a related flaw. It styles tab 0 as selected by hand, because the tab listener is attached too late to hear about the initial selection. A pager can restore an earlier page when its adapter is set, which probably happens after the view is recreated. In that case the first tab gets the mark and the larger title although page 1 or 2 is open. Comparing i with binding.viewpager.currentItem marks the correct tab, and for a pager that starts on page 0 nothing changes.

In onPageSelected the visit recording stays exactly as it is: positions 1 and 2 still call recordVisitWithSuffix with an empty suffix, and position 0 still has no branch. The header refresh comes before it. studyCard is set before setupViewPager runs, so by the time a selection event can reach this fragment the summary has already been assigned.

Nothing that other code is likely to use changes shape. StudyReportActivity creates the fragment with its empty constructor, and that still works. The child fragment properties, the CURRENT_TAB and TYPE constants and the listener methods keep their names and signatures. The comments that describe the scroll handler as the place that fills the header have to change too, since they would otherwise be wrong.

A test should load a summary with distinct values for the three pages and check the labels, the coin total and the caption after selecting each position. It should then call onPageScrolled(0, 0.9f, 0) while page 1 is selected and verify that the header still shows the used totals. A reload on page 2 should keep "过期总额" and show the new figures. Finally, a pager restored to page 1 should have the selection mark on the second tab only.

@@ -3,8 +3,9 @@
  * of usable, used and expired cards. onPageCreated asks the view model for user info. The
  * observers set up in onViewModelCreated send a success to onCardInfoChanged and a failure to
  * hideLoading. The first success builds the pager through setupViewPager, and every success
- * refills the header, then calls onPageScrolled so the highlighted count and coin total match the
- * current page. Child fragments trigger a reload through onChildEvent, which keeps the existing
+ * refills the header for the current page. Selecting another page refills it too, so the
+ * highlighted count, the coin total and its caption change once per page change and not while
+ * scrolling. Child fragments trigger a reload through onChildEvent, which keeps the existing
  * pager instead of rebuilding it.
  */
 package com.dc.module_me.api
@@ -34,7 +35,7 @@
     private lateinit var binding: AccountHeaderBinding
     /**
      * Card summary from the latest user info. It is null until the first success arrives, and
-     * onPageScrolled reads it on every scroll.
+     * showHeaderFor reads it after each load and each page selection.
      */
     private var studyCard: UserInfo.CardInfo?=null
     /**
@@ -72,29 +73,12 @@
             setupViewPager()
         }
 
-        // The counts are appended as they come, so usefulCount "12" gives "可用12张".
-        val studyCardString = StringBuilder("可用").append(studyCard?.usefulCount).append("张").toString()
-        val usedString = StringBuilder("已用").append(studyCard?.usedCount).append("张").toString()
-        val expiredString = StringBuilder("过期").append(studyCard?.expiredCount).append("张").toString()
-        binding.tvUsed.text = usedString
-        binding.tvExpired.text = expiredString
         binding.tvUsername.text = userInfo.username
-
-        // Colors only the count. With "可用12张" the span runs from index 2 to 2 + "12".length = 4.
-        // usefulCount must be non-null here.
-        val text = SpanUtils.setTextColor(studyCardString, ContextCompat.getColor(requireContext(), R.color.text_highlight_useful_card),
-            2, studyCard?.usefulCount!!.length + 2)
-        binding.tvKeys.text = text
         ImageLoader.loadCircleImage(requireContext(),userInfo.avatar,binding.ivHeader)
 
-        // With coinsOfUseful 350 the text is "350巢币", and indexes 0 to 3 get the black color and
-        // then size 24. The unit suffix keeps the default styling.
-        val tvHowManyText = "${studyCard?.coinsOfUseful}巢币"
-        val spanBuilder = SpanUtils.setTextColor(tvHowManyText,ContextCompat.getColor(requireContext(),R.color.text_unique_black),0,"${studyCard?.coinsOfUseful}".length)
-        binding.tvHowMuchIcbi.text = SpanUtils.sizeSpan(spanBuilder,24f,0,"${studyCard?.coinsOfUseful}".length,requireContext())
-        // The lines above always show the usable figures, so re-running the scroll handler for the
-        // current page restores the highlight and coin total of the page the user is on.
-        onPageScrolled(binding.viewpager.currentItem, 0f, 0)
+        // A load does not select a page, so the header has to be filled here for the page the user
+        // is on, which can be any of the three after a reload.
+        showHeaderFor(binding.viewpager.currentItem)
 
         hideLoading()
     }
@@ -108,7 +92,7 @@
         usedStudyCardFragment = UnusefulStudyCardFragment.newInstance(TYPE_USED)
         expiredStudyCardFragment = UnusefulStudyCardFragment.newInstance(TYPE_EXPIRED)
         // List order must match CURRENT_TAB_USABLE, CURRENT_TAB_USED and CURRENT_TAB_EXPIRED,
-        // because the scroll and select handlers switch on pager position.
+        // because the header content and the select handler are keyed by pager position.
         val fragmentList = mutableListOf<Fragment>()
         fragmentList.add(usableStudyCardFragment)
         fragmentList.add(usedStudyCardFragment)
@@ -135,9 +119,10 @@
             val tvTitle = customView.findViewById<TextView>(com.dc.module_me.R.id.tv_title)
 
             tvTitle.text = resources[i]
-            // The first tab is styled as selected by hand, because the listener below is attached
-            // after that tab is already selected and does not fire for it.
-            if (i == 0) {
+            // The current tab is styled as selected by hand, because the listener below is attached
+            // after that tab is already selected and does not fire for it. It is the first tab
+            // unless the pager has restored another page.
+            if (i == binding.viewpager.currentItem) {
                 tabAt.customView!!.findViewById<View>(com.dc.module_me.R.id.iv_xtxika_tab_select_mark).visibility = View.VISIBLE
                 tvTitle.setTextColor(ContextCompat.getColor(requireContext(), com.dc.module_me.R.color.text_unique_black))
                 tvTitle.setTextSize(20.0f)
@@ -166,59 +151,50 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
-     * Runs on every scroll frame and once after each data load. It first resets all three count
-     * labels and icons to the plain style, then highlights only the label for position and shows
-     * that category's coin total and caption.
-     */
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        binding.tvKeys.text = StringBuilder("可用").append(studyCard?.usefulCount).append("张").toString()
-        binding.tvUsed.text = StringBuilder("已用").append(studyCard?.usedCount).append("张").toString()
-        binding.tvExpired.text = StringBuilder("过期").append(studyCard?.expiredCount).append("张").toString()
-        binding.tvKeys.setCompoundDrawablesWithIntrinsicBounds(com.dc.module_me.R.drawable.icon_unselected_card,0,0,0)
-        binding.tvUsed.setCompoundDrawablesWithIntrinsicBounds(com.dc.module_me.R.drawable.icon_unselected_card,0,0,0)
-        binding.tvExpired.setCompoundDrawablesWithIntrinsicBounds(com.dc.module_me.R.drawable.icon_unselected_card,0,0,0)
-        // Caption for the coin total. It stays at the usable caption unless position matches the
-        // used or expired page.
-        var iyId = "可用总额"
-        when (position) {
-            CURRENT_TAB_USABLE -> {
-                val usableString = SpanUtils.setTextColor(StringBuilder("可用").append(studyCard?.usefulCount).append("张").toString(), ContextCompat.getColor(requireContext(), R.color.text_highlight_useful_card), 2,(studyCard?.usefulCount!!.length+2))
-                binding.tvKeys.text = usableString
-                binding.tvKeys.setCompoundDrawablesWithIntrinsicBounds(com.dc.module_me.R.drawable.icon_useful_card,0,0,0)
-                val tvHowManyText = "${studyCard?.coinsOfUseful}巢币"
-                val spanBuilder = SpanUtils.setTextColor(tvHowManyText,ContextCompat.getColor(requireContext(),R.color.text_unique_black),0,"${studyCard?.coinsOfUseful}".length)
-                binding.tvHowMuchIcbi.text = SpanUtils.sizeSpan(spanBuilder,24f,0,"${studyCard?.coinsOfUseful}".length,requireContext())
-            }
-
-            CURRENT_TAB_USED -> {
-                // The used and expired branches follow the usable pattern, each with its own
-                // highlight color, icon and coin field. Each count must be non-null.
-                val usedString = SpanUtils.setTextColor("已用" + studyCard?.usedCount + "张", ContextCompat.getColor(requireContext(), R.color.text_highlight_used_card), 2, (studyCard?.usedCount!!.length+2))
-                binding.tvUsed.text = usedString
-                binding.tvUsed.setCompoundDrawablesWithIntrinsicBounds(com.dc.module_me.R.drawable.icon_used_card,0,0,0)
-                val coinsText = "${(studyCard?.coinsOfUsed)}巢币"
-                val builder = SpanUtils.setTextColor(coinsText, ContextCompat.getColor(requireContext(), R.color.text_unique_black), 0,"${studyCard?.coinsOfUsed}".length)
-                binding.tvHowMuchIcbi.text = SpanUtils.sizeSpan(builder, 24f, 0, "${studyCard?.coinsOfUsed}".length, requireContext())
-                iyId = "已用总额"
-            }
-
-            CURRENT_TAB_EXPIRED -> {
-                binding.tvExpired.text = SpanUtils.setTextColor("过期" + studyCard?.expiredCount + "张", ContextCompat.getColor(requireContext(), R.color.text_highlight_useless_card), 2, (studyCard?.expiredCount!!.length+2))
-                binding.tvExpired.setCompoundDrawablesWithIntrinsicBounds(com.dc.module_me.R.drawable.icon_useless_card,0,0,0)
-                val coinsText = "${studyCard?.coinsOfExpired}巢币"
-                val builder = SpanUtils.setTextColor(coinsText, ContextCompat.getColor(requireContext(), R.color.text_unique_black), 0,"${studyCard?.coinsOfExpired}".length)
-                binding.tvHowMuchIcbi.text = SpanUtils.sizeSpan(builder, 24f, 0, "${studyCard?.coinsOfExpired}".length, requireContext())
-                iyId = "过期总额"
-            }
-        }
-        binding.txtYiysIcbi.text = iyId
-    }
-
-    /**
-     * Selecting page 1 or 2 records a visit on that child with an empty suffix; page 0 has no
-     * branch here.
+     * Left empty on purpose. While scrolling, position is the leftmost visible page and not the
+     * selected one, so the header is filled from onPageSelected instead.
+     */
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+    /**
+     * Fills the three count labels, highlights only the one for position and shows that page's
+     * coin total and caption.
+     */
+    private fun showHeaderFor(position: Int) {
+        for (page in HeaderPage.values()) {
+            val label = page.label(binding)
+            val count = page.count(studyCard)
+            // The count is inserted as it comes, so usefulCount "12" gives "可用12张".
+            val countText = "${page.countPrefix}${count}张"
+            if (page.position == position) {
+                // Colors only the count. With "可用12张" the span runs from index 2 to 4. The count
+                // of the selected page must be non-null here.
+                val start = page.countPrefix.length
+                label.text = SpanUtils.setTextColor(countText, ContextCompat.getColor(requireContext(), page.highlightColor), start, start + count!!.length)
+                label.setCompoundDrawablesWithIntrinsicBounds(page.selectedIcon,0,0,0)
+                showCoinTotal(page)
+            } else {
+                label.text = countText
+                label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_unselected_card,0,0,0)
+            }
+        }
+    }
+
+    private fun showCoinTotal(page: HeaderPage) {
+        // With 350 coins the text is "350巢币", and indexes 0 to 3 get the black color and then
+        // size 24. The unit suffix keeps the default styling.
+        val coins = "${page.coins(studyCard)}"
+        val spanBuilder = SpanUtils.setTextColor("${coins}巢币", ContextCompat.getColor(requireContext(), R.color.text_unique_black), 0, coins.length)
+        binding.tvHowMuchIcbi.text = SpanUtils.sizeSpan(spanBuilder, 24f, 0, coins.length, requireContext())
+        binding.txtYiysIcbi.text = page.totalCaption
+    }
+
+    /**
+     * Moves the header to the selected page. Selecting page 1 or 2 also records a visit on that
+     * child with an empty suffix; page 0 has no branch here.
      */
     override fun onPageSelected(position: Int) {
+        showHeaderFor(position)
         when(position){
             CURRENT_TAB_USED -> {
                 usedStudyCardFragment.recordVisitWithSuffix("")
@@ -231,7 +207,8 @@
 
     companion object {
         /**
-         * Pager positions, matching the order of fragmentList in setupViewPager.
+         * Pager positions, matching the order of fragmentList in setupViewPager. HeaderPage uses
+         * them to tie the header content to a page.
          */
         const val CURRENT_TAB_USABLE = 0
         const val CURRENT_TAB_USED = 1
@@ -244,6 +221,37 @@
         const val TYPE_EXPIRED = "3"
     }
 
+    /**
+     * Header content of each pager page: its count label, and the highlight color, icon, coin
+     * total and caption that are shown while the page is selected.
+     */
+    private enum class HeaderPage(
+        val position: Int,
+        val countPrefix: String,
+        val totalCaption: String,
+        val highlightColor: Int,
+        val selectedIcon: Int,
+        val label: (AccountHeaderBinding) -> TextView,
+        val count: (UserInfo.CardInfo?) -> String?,
+        val coins: (UserInfo.CardInfo?) -> Any?
+    ) {
+        USABLE(
+            CURRENT_TAB_USABLE, "可用", "可用总额",
+            R.color.text_highlight_useful_card, R.drawable.icon_useful_card,
+            { it.tvKeys }, { it?.usefulCount }, { it?.coinsOfUseful }
+        ),
+        USED(
+            CURRENT_TAB_USED, "已用", "已用总额",
+            R.color.text_highlight_used_card, R.drawable.icon_used_card,
+            { it.tvUsed }, { it?.usedCount }, { it?.coinsOfUsed }
+        ),
+        EXPIRED(
+            CURRENT_TAB_EXPIRED, "过期", "过期总额",
+            R.color.text_highlight_useless_card, R.drawable.icon_useless_card,
+            { it.tvExpired }, { it?.expiredCount }, { it?.coinsOfExpired }
+        )
+    }
+
 
 
     /**
